The confirm dialog helper has a single cancel flag that decides both whether a tap outside closes the dialog and whether the back key does. A caller who wants to ignore stray taps must therefore also disable the back key, which leaves the user only the buttons. Callers of the full form of the helper, the one that takes a dismiss listener, should be able to ask for a dialog that the back key closes but an outside tap does not. Every existing call must keep compiling and behave exactly as it does today.

The full showConfirmDialog takes one boolean, isCancelOutSide, and hands it to two different setters: setCanceledOnTouchOutside and setCancelable. Its own comment says as much. The two settings answer different questions, though. One is about accidental taps next to the dialog, the other about a deliberate press of the back key. Because they share a value, the caller can only choose between a dialog that closes on either and one that closes on neither.

The case in between is the useful one. The order screens ask the user to confirm that goods have arrived and pass true for this flag, so a tap beside the dialog closes it. Anyone who wants to prevent that has to pass false, and then the back key stops working as well. There is no value of the flag that blocks the tap and keeps the key, so this cannot be solved on the caller's side.

The obvious fix is a second boolean beside the first, but I don't want it. The signature already has two adjacent booleans that are easy to swap, and a third makes every call harder to read. It would also offer a combination the platform does not support. An Android Dialog checks that it is cancelable before it honours an outside touch, so "outside tap yes, back key no" would quietly do nothing. There are really three rules, and a small enum, CancelMode, names exactly those: NONE, BACK_KEY and BACK_KEY_AND_OUTSIDE. The call then also says what it means.

I make the CancelMode form the one that configures the dialog, and keep the ten-argument boolean form as a thin method that translates its flag and forwards. The two overloads have the same number of parameters but differ in the type of the fifth, boolean against enum. A call that passes true or false can therefore only resolve to the boolean form, and passing null for the dismiss listener doesn't make it ambiguous. The alternative, changing the parameter type in place, would break the many activities and fragments that pass a boolean today.

With isCancelOutSide false, the present lines call setCanceledOnTouchOutside(false) and setCancelable(false). The new boolean form maps false to NONE; the comparison with BACK_KEY_AND_OUTSIDE gives false and the one against NONE gives false, so the same two values arrive. With true, both setters get true now, and both still do through BACK_KEY_AND_OUTSIDE. The new case is BACK_KEY, where the setters receive false and true respectively, a pair that no argument can produce at present.

I keep the order of the two setters. On a plain Dialog, setCanceledOnTouchOutside(true) also turns cancelable on, so calling setCancelable last means the explicit value wins. DialogCallbacks is probably an ordinary Dialog subclass that leaves both setters alone, but that is worth checking, since the new rule depends on them being independent in that direction. A null mode would behave like BACK_KEY, because it differs from both of the other constants. I don't add handling for that; the parameter is meant to be given, and the boolean form never passes null. The dismiss listener is untouched, so closing with the back key under the new rule reports through it in the same way as any other dismissal.

The comment on the full form has to change, since it describes the flag as controlling both things; that sentence belongs on the boolean form now. The overview at the top should also say which form does the setup. A test should show a dialog under each of the three modes and check that back closes it in two of them and an outside tap in only one. It should also call the boolean form with true and with false and compare the outcome with BACK_KEY_AND_OUTSIDE and NONE, because that mapping is what protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that configure a DialogCallbacks dialog from titles, texts, button labels and
- * listeners, then show it straight away. Both shorter overloads forward to the ten-argument
- * showConfirmDialog with a null dismiss listener, so every dialog is set up in one place. The
+ * listeners, then show it straight away. Both shorter overloads forward to the boolean form of
+ * the ten-argument showConfirmDialog with a null dismiss listener; that form turns its flag into
+ * a CancelMode, and the CancelMode form sets up every dialog in one place. The
  * dismiss callback is wrapped in an OnDismissListener that does nothing when no listener was
  * given.
  */
@@ -14,17 +15,30 @@
 
 public class DialogUtils {
 
+    /**
+     * How the user may close a dialog without pressing one of its buttons. There is no rule for
+     * outside touches alone, because a dialog that is not cancelable ignores those as well.
+     */
+    public enum CancelMode {
+        // Only the buttons close the dialog.
+        NONE,
+        // The back key closes the dialog, a touch outside it does not.
+        BACK_KEY,
+        // Both the back key and a touch outside close the dialog.
+        BACK_KEY_AND_OUTSIDE
+    }
 
     /**
-     * isCancelOutSide controls both outside-touch cancel and back-key cancel. isFlagCancel (a
-     * one-button notice) hides the cancel button.
+     * cancelMode decides whether the back key and outside touches close the dialog. isFlagCancel
+     * (a one-button notice) hides the cancel button.
      */
-    public static void showConfirmDialog(Context context, String title, String content, boolean isFlagCancel, boolean isCancelOutSide, String flagText, DialogCallbacks.ConfirmListener confirmListener, String cancelText, DialogCallbacks.CancelListener2 cancelListener2, final DialogCallbacks.CancelListener3 cancelListener3) {
+    public static void showConfirmDialog(Context context, String title, String content, boolean isFlagCancel, CancelMode cancelMode, String flagText, DialogCallbacks.ConfirmListener confirmListener, String cancelText, DialogCallbacks.CancelListener2 cancelListener2, final DialogCallbacks.CancelListener3 cancelListener3) {
         DialogCallbacks dialogCallbacks = new DialogCallbacks(context);
         dialogCallbacks.setTitleText(title);
         dialogCallbacks.setContentText(content);
-        dialogCallbacks.setCanceledOnTouchOutside(isCancelOutSide);
-        dialogCallbacks.setCancelable(isCancelOutSide);
+        // setCancelable comes last, since allowing outside touches also makes a dialog cancelable.
+        dialogCallbacks.setCanceledOnTouchOutside(cancelMode == CancelMode.BACK_KEY_AND_OUTSIDE);
+        dialogCallbacks.setCancelable(cancelMode != CancelMode.NONE);
         dialogCallbacks.setConfirmButton(flagText, confirmListener);
         dialogCallbacks.setCancelButton(isFlagCancel, cancelText, cancelListener2);
         // The null check lets callers leave out the dismiss listener, which both shorter overloads
@@ -40,6 +54,15 @@
         // Every setter runs before show(), so the dialog first appears with its final texts,
         // buttons and cancel rules.
         dialogCallbacks.show();
+    }
+
+    /**
+     * isCancelOutSide controls both outside-touch cancel and back-key cancel. Use the CancelMode
+     * form to let only the back key close the dialog.
+     */
+    public static void showConfirmDialog(Context context, String title, String content, boolean isFlagCancel, boolean isCancelOutSide, String flagText, DialogCallbacks.ConfirmListener confirmListener, String cancelText, DialogCallbacks.CancelListener2 cancelListener2, final DialogCallbacks.CancelListener3 cancelListener3) {
+        CancelMode cancelMode = isCancelOutSide ? CancelMode.BACK_KEY_AND_OUTSIDE : CancelMode.NONE;
+        showConfirmDialog(context, title, content, isFlagCancel, cancelMode, flagText, confirmListener, cancelText, cancelListener2, cancelListener3);
     }
 
     /**
